A page reads its line height and four margins from the file and writes them back out, but nothing else in the program can get at them. Code that lays out or renders writing has to guess where the writable area lies and how many ruled lines a page holds. A page built in code cannot be given margins or a line height at all. I want the page to expose these layout values, accept new values in code under the same "zero or less means default" rule as parsing, and report the writable area and how many whole ruled lines fit in it.

Today the page keeps `lineHeight`, `marginTop`, `marginRight`, `marginBottom` and `marginLeft` as private fields. They are filled only by `parseAttributes` and used only by `getExtraAttributes`, which writes them back as formatted strings. There are no getters and no setters for them. Width and height do have both, and the program leans on those heavily for bitmaps, clip rectangles and axis limits. The margins and line height drive where the ruled background and writable area sit, but that information stays locked inside the page object.

There is a second, smaller gap. A page built directly, the way the card editing screen does with `new SvgPage()` followed by `setWidth` and `setHeight`, starts with every margin and the line height at zero. That screen has no way to give it anything better. Parsing maps zero or less to 40 for the line height and top, right and bottom margins, and to 80 for the left margin. That rule lives only inline in `parseAttributes` as bare literals.

I want the setters to follow exactly the same rule as parsing, so a value of zero or less means "use the default" whichever way it arrives. To keep the two from drifting apart, I am pulling the defaults into named constants and adding one small `orDefault` helper. Parsing then uses these for the line height and margin lines. The parse results stay identical: `lineHeight <= 0 ? 40.f : lineHeight` and `orDefault(lineHeight, DEFAULT_LINE_HEIGHT)` give the same value for every input. The existing comment saying the left margin defaults to 80, twice the other margins, stays true because `DEFAULT_MARGIN_LEFT` is 80 and `DEFAULT_MARGIN` is 40. I am leaving the width and height parsing alone. It has its own comment, `setWidth` and `setHeight` deliberately accept raw values, and the card screen passes image sizes straight through.

For setting margins I prefer one `setMargins(top, right, bottom, left)` over four separate setters. Margins are almost always decided together, and the order matches CSS shorthand and the order `getExtraAttributes` writes them. Individual getters are still useful for readers. The line height gets its own getter and setter, since it is independent of the margins.

Beyond raw values, the thing callers actually need is the writable rectangle. I am adding `getContentWidth` as width minus left and right margins, and `getContentHeight` as height minus top and bottom margins. Both are clamped at zero with `Math.max`, because `setWidth` and `setHeight` accept anything. A small page with default margins would otherwise report a negative area. I am also adding `getLineCount`, the number of whole ruled lines that fit in the content height. It is computed by dividing by the line height and truncating with an int cast, and it returns zero when the line height is zero or less so a fresh unconfigured page never divides by zero.

Take a parsed page with no layout attributes. Width is 800, height 1280, line height 40, margins 40 top, right and bottom and 80 left. Today none of that can be read back. With the new lines, `getContentWidth` gives 800 − 80 − 40 = 680, `getContentHeight` gives 1280 − 40 − 40 = 1200, and `getLineCount` gives 1200 / 40 = 30. For a page made with `new SvgPage()` and never parsed, the margins and line height are still 0. Content width and height are then the full 800 and 1280, and the line count is 0, which honestly says "no ruling configured".

I am deliberately not changing the field initialisers to 40 and 80. That would change what `getExtraAttributes` writes for pages created in code, from "0.0" to "40.0", and saved output should stay as it is unless someone asks for it. Callers who want the usual layout on such a page can now call `setMargins(0, 0, 0, 0)` and `setLineHeight(0)` and get the defaults through the fallback rule. Or they can pass explicit values, which then get written out by the existing attribute code with no further change.

The edge cases are mostly about the fallback and the clamp. A negative margin passed to `setMargins` becomes the default rather than widening the content area. `setLineHeight(-5)` becomes 40. A width of 100 with default margins gives 100 − 80 − 40 = −20, which clamps to a content width of 0. A content height that is not a multiple of the line height truncates: 1190 / 40 is 29.75, so the count is 29.

A test should pin down a few things. Parsing an element with no layout attributes yields 40/40/40/80 and line height 40 through the new getters. `setMargins` and `setLineHeight` with zero or negative values fall back to those same numbers. The content size and line count for the default 800 by 1280 page are 680, 1200 and 30. A freshly constructed page reports a line count of 0 and a content size equal to its width and height. A tiny page reports zero, not negative, content width.

No existing signatures change. `getWidth`, `getHeight`, `getMainLayer` and the setters in use keep their behaviour. The attribute map written by `getExtraAttributes` is untouched for any page that does not call the new setters.

@@ -12,6 +12,13 @@
 
 public class SvgPage extends IdentifiedElement
 {
+    /**
+     * Layout defaults, used when line height or margins are zero or less.
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 40.f;
+    private static final float DEFAULT_MARGIN      = 40.f;
+    private static final float DEFAULT_MARGIN_LEFT = 80.f;
+
     /**
      * Page defaults, also used when parsed values are zero or less.
      */
@@ -83,20 +90,20 @@
         background = background == null ? "N_PAPERBACKGROUND_WHITE_WITH_GRAY_LINE" : background;
 
         lineHeight = NumberParser.parseFloat(attributes.getValue("", "line-height"));
-        lineHeight = lineHeight <= 0 ? 40.f : lineHeight;
+        lineHeight = orDefault(lineHeight, DEFAULT_LINE_HEIGHT);
 
         marginTop = NumberParser.parseFloat(attributes.getValue("", "margin-top"));
-        marginTop = marginTop <= 0 ? 40.f : marginTop;
+        marginTop = orDefault(marginTop, DEFAULT_MARGIN);
 
         marginRight = NumberParser.parseFloat(attributes.getValue("", "margin-right"));
-        marginRight = marginRight <= 0 ? 40.f : marginRight;
+        marginRight = orDefault(marginRight, DEFAULT_MARGIN);
 
         marginBottom = NumberParser.parseFloat(attributes.getValue("", "margin-bottom"));
-        marginBottom = marginBottom <= 0 ? 40.f : marginBottom;
+        marginBottom = orDefault(marginBottom, DEFAULT_MARGIN);
 
         marginLeft = NumberParser.parseFloat(attributes.getValue("", "margin-left"));
         // The left margin defaults to 80, twice the other margins.
-        marginLeft = marginLeft <= 0 ? 80.f : marginLeft;
+        marginLeft = orDefault(marginLeft, DEFAULT_MARGIN_LEFT);
 
         super.parseAttributes(attributes);
     }
@@ -111,6 +118,67 @@
 
     public float getHeight() {
         return height;
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Values of zero or less fall back to the same default used when parsing.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = orDefault(lineHeight, DEFAULT_LINE_HEIGHT);
+    }
+
+    public float getMarginTop() {
+        return marginTop;
+    }
+
+    public float getMarginRight() {
+        return marginRight;
+    }
+
+    public float getMarginBottom() {
+        return marginBottom;
+    }
+
+    public float getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * Sets all four margins; values of zero or less fall back to the parsing defaults.
+     */
+    public void setMargins(float top, float right, float bottom, float left) {
+        marginTop    = orDefault(top, DEFAULT_MARGIN);
+        marginRight  = orDefault(right, DEFAULT_MARGIN);
+        marginBottom = orDefault(bottom, DEFAULT_MARGIN);
+        marginLeft   = orDefault(left, DEFAULT_MARGIN_LEFT);
+    }
+
+    /**
+     * Width available for writing between the left and right margins, never negative.
+     */
+    public float getContentWidth() {
+        return Math.max(0, width - marginLeft - marginRight);
+    }
+
+    /**
+     * Height available for writing between the top and bottom margins, never negative.
+     */
+    public float getContentHeight() {
+        return Math.max(0, height - marginTop - marginBottom);
+    }
+
+    /**
+     * Number of whole ruled lines that fit in the content area; zero without a line height.
+     */
+    public int getLineCount() {
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        return (int) (getContentHeight() / lineHeight);
     }
 
     /**
@@ -137,4 +205,8 @@
 
         return mainLayer;
     }
+
+    private static float orDefault(float value, float fallback) {
+        return value <= 0 ? fallback : value;
+    }
 }
